The Back step of the start run assumes a great deal. It reads the latest dialog straight after pressing Back, without letting posted main-thread work run. It never checks that this dialog is new or showing, and it assumes the dialog holds the app list. If Back finishes the activity, shows its dialog through a post, or a dialog was already shown at start, the run dies with a bare NullPointerException or prints the wrong dialog.

The run should print only the dialog that Back really shows. A dialog without the list should still print. An empty list should be stated. A Back that shows no new dialog should stop with a message saying whether the activity is finishing.

After the home screen is saved, the run calls activity.onBackPressed() and then reads ShadowDialog.getLatestDialog() at once. It calls exit.findViewById(R.id.recycler_view) on the result and polls apps.getAdapter(). Every step trusts the one before it. The latest dialog is taken to be the exit dialog, it is taken to exist, and it is taken to contain a RecyclerView with that id.

The first weakness is timing. The start of the run calls ShadowLooper.idleMainLooper() after setup, which shows that this app's main-thread work matters. Nothing like that happens after Back. If the back handling posts the dialog's show() rather than calling it inline, getLatestDialog() runs before the dialog exists. The loop body idles the looper, but by then exit and apps are already fixed. So I run the main looper once between onBackPressed() and the lookup.

The second weakness is identity. getLatestDialog() answers with the last dialog shown at any point in the run, not the last one shown by Back. Suppose a dialog D1 appeared during startup, for instance a prompt shown from onCreate, and Back posts the exit dialog D2. Today the lookup returns D1. D1 probably has no recycler_view, so apps is null and the loop condition throws a NullPointerException on apps.getAdapter(). Even if D1 did have such a list, the run would print the wrong dialog under the heading "Exit dialog:". With the looper idled and D1 remembered before Back, the lookup returns D2, which differs from D1 and is showing, so the run goes on with the right dialog.

To remember it, I keep the latest dialog before Back and whether it was showing then. Comparing identity alone is not enough, because an app may keep one dialog instance and show it again on every Back. In that case the same object is legitimately the exit dialog, provided it was not showing before. So the dialog is rejected when it is null, when it is not showing, or when it is the same instance that was already showing before Back.

When no dialog qualifies, there is a choice. Today the run fails, though only with a meaningless NullPointerException. Returning quietly would turn a failing run into a passing one, and that loosens what the run tells its user. I keep it failing and make the failure say something: an IllegalStateException whose message tells whether activity.isFinishing() is true. Back that simply closes the activity reads "Back showed no exit dialog; the activity is finishing". Back that did nothing visible reads "... still open". Take the first example. With no startup dialog and Back finishing the activity, the current lines get null from getLatestDialog() and crash on exit.findViewById. The new lines stop with the message above.

A dialog that is genuinely new but lacks the list is a different case. It is still the exit dialog, and there are no rows to wait for, so failing would be wrong. I print its texts at once under a heading that says there is no app list, then end the run. That skips the 5-second poll and the measure and layout of a view that does not exist.

The last gap is at the end. When the wait runs out after 100 rounds of 50 ms, the dialog prints exactly as it does when rows arrived, so a reader cannot tell an empty list from a dialog that simply has no row texts. After printing, I check the adapter the same way the loop condition does, null or zero items, and print a line saying no apps were listed. The existing texts and their order are untouched, and the note comes after them.

Two comments become false and need mending. The file header says the run "presses Back and prints the exit dialog once its list has rows or five seconds have passed". The class Javadoc says it "presses Back and prints the exit dialog's texts". Between them they now describe the new dialog that Back shows, the looper run, the list-less case and the failure message. The loop comment saying the dialog "prints without rows" gains "and says so".

The edge cases follow from the conditions. A startup dialog that was dismissed before Back and reused by Back counts as new, because it was not showing before. A startup dialog still showing, with Back doing nothing, is rejected because it is the same instance and was showing before. A dialog that Back shows and dismisses within the same looper run is rejected by !exit.isShowing(), which is right, since there is nothing on screen to print.

To check the work, I would run the start command three times. First against the app as it stands, where the output should match today's apart from the possible empty-list note. Then with the back handling changed to post its dialog. Then with Back finishing the activity, where the run should stop with the finishing message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds FirstActivity, runs its pending main-thread work, prints every shown non-empty text and
- * renders the decor view into a PNG. It then presses Back and prints the exit dialog once its list
- * has rows or five seconds have passed. The native graphics mode is what lets the drawn bitmap
+ * renders the decor view into a PNG. It then presses Back, runs the main-thread work that Back
+ * posts, and prints the newly shown exit dialog once its list has rows or five seconds have passed;
+ * a dialog without the list prints at once, an empty list is said so, and a Back that shows no new
+ * dialog stops the run with a message. The native graphics mode is what lets the drawn bitmap
  * hold real pixels.
  */
 package movie.videoter.video.effects;
@@ -31,8 +33,9 @@
 /**
  * The start, not a test: opens the app as its host does (Robolectric creates Applicationclass and
  * launches FirstActivity), prints the home screen's texts and saves a picture of it to
- * target/home-screen.png, then presses Back and prints the exit dialog's texts. Run it with the
- * README's start command.
+ * target/home-screen.png, then presses Back and prints the texts of the dialog that Back newly
+ * shows, failing with a message that tells whether the activity is finishing if Back shows none.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +56,26 @@
         System.out.println("Home screen saved to " + picture.getAbsolutePath());
 
         // Back shows the exit dialog, with the apps that the list service names, if one answers.
+        // A dialog already showing before Back (one shown at start, say) is not taken for the exit
+        // dialog, and the main looper runs once so that a dialog Back posts has been shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
         Dialog exit = ShadowDialog.getLatestDialog();
+        if (exit == null || !exit.isShowing() || (exit == before && beforeShowing)) {
+            throw new IllegalStateException("Back showed no exit dialog; the activity is "
+                    + (activity.isFinishing() ? "finishing" : "still open"));
+        }
         RecyclerView apps = exit.findViewById(R.id.recycler_view);
+        if (apps == null) {
+            // A dialog without the list has no rows to wait for; its texts print as they are.
+            System.out.println("Exit dialog (no app list):");
+            printTexts(exit.getWindow().getDecorView());
+            return;
+        }
         // At most 100 rounds of 50 ms; with no answer the loop ends and the dialog prints without
-        // rows.
+        // rows and says so.
         for (int i = 0; i < 100 && (apps.getAdapter() == null || apps.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -69,6 +87,10 @@
         apps.layout(0, 0, apps.getMeasuredWidth(), apps.getMeasuredHeight());
         System.out.println("Exit dialog:");
         printTexts(exit.getWindow().getDecorView());
+        if (apps.getAdapter() == null || apps.getAdapter().getItemCount() == 0) {
+            // The wait above ran out with the list still empty, so the dialog has no app rows.
+            System.out.println("(no apps listed)");
+        }
     }
 
     private static void printTexts(View view) {
